The scenes tests check the colour map at a single spot: the top of the wheel, which gives hue 90. That one point cannot show whether hue turns the right way around the rim, or whether the centre of the wheel is handled at all. A wheel that is mirrored, or that turns the wrong way, would still pass as long as the top gave 90. The tests should also touch the wheel at other rim positions and at its centre, check the colour word each touch sends, and check the colour the activity keeps after reconnecting.

Today the colour map is exercised once, inside the test that also covers page switching. That test takes the map from the popup and works out a radius as 95% of half the smaller side. It touches the map straight above the centre at that distance and expects `Color.HSVToColor` of hue 90 at full saturation and value. The sent word is built with `word(0, r, g, b)` and status 0x50. After a reconnect it asserts that `mColor` matches. One point on the wheel fixes very little. Any mapping that returns hue 90 at the top passes: one turning clockwise, one turning counter-clockwise, or one that ignores distance and always sends full saturation.

The gap I want to close is direction and saturation. Screen y grows downward. If the top gives 90, then a counter-clockwise wheel measured from the right-hand rim should give hue 0 at the right, 180 at the left and 270 at the bottom. That is probably an angle taken with y flipped. A clockwise wheel would put 270 at the top, so the existing point already hints at the direction. Checking the other three rim points pins it down. The centre tests saturation: distance zero should mean saturation zero. `HSVToColor` then gives plain white whatever hue comes out of an undefined angle. That makes the centre a useful probe that does not depend on how the code breaks the tie.

I put this in a separate test rather than growing the first one. The first test is mainly about pager buttons and styling. A failure in the wheel should name the wheel. The new test connects a BL04 lamp, opens scenes, taps the colour button, and takes `map_color` from `AppRun.popup()`, just as the existing test does. It then loops over a small table of offset and hue triples for the right, left and bottom rim. After each touch it asserts the last sent word against `HSVToColor` of that hue at saturation 1 and value 1, with status 0x50. It finishes with a centre touch, expects `word(0, 255, 255, 255)`, reconnects, and asserts that `mColor` is `Color.WHITE`. `HSVToColor` gives full alpha, and so does `Color.WHITE`, so that comparison is like for like with the first test's `assertEquals(rgb, mColor)`.

Both tests now need the radius and a touch relative to the centre. So I am moving the radius formula into a small `radius(View)` helper, and the touch into `touchMap(View, dx, dy)`. The touch presses ACTION_DOWN at half width plus dx and half height plus dy. The first test then calls `touchMap(map, 0, -radius(map))`. That lands on exactly the same pixel as before, because the old code passed `map.getWidth() / 2` and `map.getHeight() / 2 - radius`, all integer arithmetic. Its expected colour, word and reconnect checks stay exactly as they are. Its comment about the 200x300 example still describes the same touch, so I only trim it. The note about how the radius is derived moves to the helper.

Take a 200x300 map as a worked example. The radius is `(int) (200 * 0.95 / 2)` = 95 and the centre is (100, 150). The right-hand touch lands at (195, 150), which is inside the 200-pixel width. It expects hue 0, so rgb is (255, 0, 0) and `word(0, 255, 0, 0)` is 0x00FF0000 with status 0x50. The bottom touch lands at (100, 245), well inside the 300-pixel height. It expects hue 270, a violet with blue at 255, red near half and green 0. The centre touch at (100, 150) expects 0x00FFFFFF. The old top touch at (100, 55) is unchanged.

There are some edge cases. The rim points sit exactly on the truncated radius, so the computed distance equals the radius and saturation should come out as 1, not slightly above it. If the wheel clamps saturation, that is harmless either way. I avoid half-radius points on purpose. With an odd radius, 47 of 95 is not 0.5, and the expected colour would then depend on how the code rounds. I also assume the popup stays open after a touch. The existing test touches once and then checks only the lamp, so that assumption probably holds, but the new test is the first to touch twice.

The file header says the tests cover the colour map. I widen it to say centre and rim, so it keeps describing what is tested. No helper that other tests rely on changes its signature. `word`, `assertWords`, `slide` and the rest stay as they are, and only the new helpers join them.

What the new test pins down is the sent word for each of four positions, all with status 0x50 and speed 0. It also pins the colour kept after reconnect for the last one.

@@ -1,7 +1,8 @@
 /*
  * Drives the scenes screen through AppRun and checks the words each action sends to a fake Lamp,
- * read back from lamp.commands. The tests cover the colour map, the twelve presets, the eleven
- * effects and the speed bar, along with page switching, a BL01 refusal and the no-lamp case.
+ * read back from lamp.commands. The tests cover the colour map at its centre and around its rim,
+ * the twelve presets, the eleven effects and the speed bar, along with page switching, a BL01
+ * refusal and the no-lamp case.
  * Helpers pack the expected colour word, find the grid of the page being tested, tap or read its
  * tiles, and replay swipes and bar taps as MotionEvents. Several tests reconnect afterwards to
  * check that the activity's stored colour, white, yellow, speed and type match what was last sent.
@@ -60,11 +61,9 @@
         PopupWindow pop = AppRun.popup();
         assertTrue(pop.isShowing());
         View map = pop.getContentView().findViewById(R.id.map_color);
-        // Radius is 95% of half the smaller side; on a 200x300 map it is (int) (200 * 0.95 / 2) =
-        // 95, so the touch lands at (100, 55), the top of that circle, where the test expects hue
-        // 90 at full saturation and value.
-        int radius = (int) (Math.min(map.getWidth(), map.getHeight()) * 0.95 / 2);
-        AppRun.touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2 - radius);
+        // On a 200x300 map the touch lands at (100, 55), the top of the circle, where the test
+        // expects hue 90 at full saturation and value.
+        touchMap(map, 0, -radius(map));
         int rgb = Color.HSVToColor(new float[] {90f, 1f, 1f});
         AppRun.assertLast(lamp, word(0, Color.red(rgb), Color.green(rgb), Color.blue(rgb)), 0x50);
 
@@ -75,6 +74,29 @@
         assertEquals(0, run.activity.white_color);
         assertEquals(0, run.activity.yellow_color);
         assertEquals(0x50, run.activity.light_Type);
+    }
+
+    @Test
+    public void theColourMapSendsTheHueUnderTheTouchAndWhiteAtItsCentre() {
+        AppRun run = new AppRun();
+        Lamp lamp = run.connect("BL04 Lamp");
+        run.tap(R.id.main_tv_scene);
+        run.tap(R.id.color_Button_Image);
+        View map = AppRun.popup().getContentView().findViewById(R.id.map_color);
+        int radius = radius(map);
+        // Hue is expected to run counter-clockwise from the right-hand rim, continuing the hue 90
+        // at the top: right 0, left 180, bottom 270, all at full saturation and value.
+        int[][] rim = {{radius, 0, 0}, {-radius, 0, 180}, {0, radius, 270}};
+        for (int[] r : rim) {
+            touchMap(map, r[0], r[1]);
+            int rgb = Color.HSVToColor(new float[] {r[2], 1f, 1f});
+            AppRun.assertLast(lamp, word(0, Color.red(rgb), Color.green(rgb), Color.blue(rgb)), 0x50);
+        }
+        // The centre has no saturation, so whatever the hue it is expected to send plain white.
+        touchMap(map, 0, 0);
+        AppRun.assertLast(lamp, word(0, 255, 255, 255), 0x50);
+        run.reconnect();
+        assertEquals(Color.WHITE, run.activity.mColor);
     }
 
     @Test
@@ -259,6 +281,16 @@
         return speed << 24 | r << 16 | b << 8 | g;
     }
 
+    /** Radius of the colour map's circle: 95% of half the smaller side, 95 on a 200x300 map. */
+    private static int radius(View map) {
+        return (int) (Math.min(map.getWidth(), map.getHeight()) * 0.95 / 2);
+    }
+
+    /** A touch on the colour map this far right of and below its centre. */
+    private static void touchMap(View map, int dx, int dy) {
+        AppRun.touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2 + dx, map.getHeight() / 2 + dy);
+    }
+
     /**
      * Compares as hex strings so a failure prints both words in hex.
      */
